The fromKey value object is harder to read than its job needs. Storing a key takes two branches that do the same thing. The missing-value error is raised from two places with the same arguments. The 41-character bound is written out three times. Validation also carries a "too short" check that can never fire. Please simplify the class so the null check, the length bound and the lower-casing each live in one place. Callers must see exactly the same stored values, XML text and exceptions as today.

I am simplifying the logic of this class without changing its behaviour. The class holds one string key, lower-cases it on the way in, writes it as a fromKey element, and validates that it is present and no longer than 41 characters. All of that works today, but almost every method does its part in a longer way than it needs to.

In setValue, a non-null argument goes through an inner branch. If value is currently null it stores new String(s.toLowerCase()); otherwise it stores s.toLowerCase(). Both branches store a lower-cased copy of s, and copying a fresh String adds nothing. A null argument clears the field. The whole method comes down to storing null for null and s.toLowerCase() otherwise, so I write it as a single conditional assignment and keep the existing comment about lower case and clearing. For "ABC" the stored value is "abc" before and after. For null it is null before and after. addText goes through setValue, so appended text is still lower-cased the same way.

toXMLv2 and validate both end in throw new UDDIException(UDDIError.EX_MISSING_VALUE, FromKey.TAG) when value is null. toXMLv2 also starts filling a StringBuffer before it looks at value, then throws from an else branch in the middle of building the element. I move that check into one private helper, requireValue, that throws exactly that exception. Both methods call it first. toXMLv2 then builds the element with no branch at all. Nothing is returned on the error path in either version, so dropping the comment about partial XML is safe; I fold its point into the comment above the call. For a stored "abc", toXMLv2 still returns "<fromKey>abc</fromKey>". The separate appends of "<" + getTag() and ">" become one, and value.toString() on a String is just value. With no value stored, it still throws EX_MISSING_VALUE naming fromKey.

A shared helper is the better choice here than flipping the if/else in each method. Both methods need the same exception with the same arguments, and having it in one place stops the two copies from drifting apart. The helper is private, so no caller's view of the class changes.

The number 41 appears as the trim bound, as the comparison limit and inside new Integer(41) for the message argument. I give it one private constant, MAX_LENGTH, and use it in all three. The message argument becomes Integer.toString(MAX_LENGTH), which is "41", the same text that new Integer(41).toString() produced. The exception still carries FromKey.TAG twice followed by that string. I keep the constant private so it adds nothing to the public surface next to TAG.

The check value.length() < 0 can never be true, because a string length is never negative. Its body, with EX_VALUE_TOO_SHORT and a minimum of 0, is dead code, so I drop it. I then restructure validate around the helper. requireValue runs first, then the trim with MAX_LENGTH, then the single upper-bound check. The else branch and one level of nesting disappear.

The order of effects in validate stays the same. A null value still throws EX_MISSING_VALUE before UDDIString.trim is called, and trim is still called with the same value and the same bound and its result written back into value before the length is compared. Whatever trim does to a long or padded key happens exactly as before. The comparison is still strictly greater than 41, so a 41-character result passes and a 42-character result throws EX_VALUE_TOO_LONG with the arguments fromKey, fromKey, "41". The classes that hold a FromKey call toXMLv2 and validate directly and set keys from query results through setValue. None of them can tell the difference.

A test should pin down five things. setValue lower-cases mixed-case input and clears on null. toXMLv2 returns the exact element text for a stored key and throws EX_MISSING_VALUE when nothing is stored. validate throws EX_MISSING_VALUE on null. A value that is still longer than 41 after trimming yields EX_VALUE_TOO_LONG with "41" as its last argument. Since EX_VALUE_TOO_SHORT was unreachable before, no test could have depended on it.

@@ -14,6 +14,11 @@
 	 * Element name
 	 */
 	public static final String TAG = "fromKey";
+
+	/**
+	 * Maximum length of a key value
+	 */
+	private static final int MAX_LENGTH = 41;
 
 
 	//	VARIABLES ---------------------------------------------------------------
@@ -37,16 +42,7 @@
 	{
 		// Keys are stored in lower case, so "ABC" and "abc" give the same stored value. A null
 		// argument clears the value.
-		if (null != s)
-		{
-			//	Keys are stored in lower case
-			if (null == value)
-				value = new String(s.toLowerCase());
-			else
-				value = s.toLowerCase();
-		}
-		else
-			value = null;
+		value = (null == s) ? null : s.toLowerCase();
 	}
 
 	/**
@@ -107,19 +103,12 @@
 	 */
 	public String toXMLv2() throws UDDIException
 	{
-		// A missing value is an error here, not an empty element.
+		// A missing value is an error here, not an empty element. It is reported before any
+		// XML is built, so no partial XML is returned.
+		requireValue();
 		StringBuffer s = new StringBuffer();
-		s.append("<" + getTag());
-		s.append(">");
-		if (null != value)
-		{
-			s.append(value.toString());
-		}
-		else
-		{
-			// Thrown before the closing tag is appended, so no partial XML is returned.
-			throw new UDDIException(UDDIError.EX_MISSING_VALUE, FromKey.TAG);
-		}
+		s.append("<" + getTag() + ">");
+		s.append(value);
 		s.append("</" + getTag() + ">");
 		return s.toString();
 	}
@@ -137,41 +126,35 @@
 	public void validate() throws UDDIException
 	{
 		// A key is required, so a null value fails validation.
-		if (null != value)
+		requireValue();
+
+		// The value is trimmed with MAX_LENGTH as the bound before the length check.
+		value = UDDIString.trim(value, MAX_LENGTH);
+
+		// Keys longer than MAX_LENGTH characters are rejected.
+		if (value.length() > MAX_LENGTH)
 		{
-			// The value is trimmed with 41 as the bound before the length checks.
-			value = UDDIString.trim(value, 41);
-		
-			if (value.length() < 0)	{
-				// Value too short
-				Integer minLength = new Integer(0);
-				throw new UDDIException(UDDIError.EX_VALUE_TOO_SHORT,
-						new String [] {
-							FromKey.TAG,
-							FromKey.TAG, 
-							minLength.toString()
-						});
-			}
-			
-			// Keys longer than 41 characters are rejected.
-			if ( value.length() > 41 )
-			{			
-				//	Maximum length exceeded
-				Integer maxLength = new Integer(41);
-				throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG, 
-						new String [] {
-							FromKey.TAG, 
-							FromKey.TAG, 
-							maxLength.toString()
-						});
-			}				
-				
+			//	Maximum length exceeded
+			throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG,
+					new String [] {
+						FromKey.TAG,
+						FromKey.TAG,
+						Integer.toString(MAX_LENGTH)
+					});
 		}
-		else
+	}
+
+	/**
+	 * Throws if no value is stored in this element.
+	 * @exception com.hp.mw.uddi.exception.UDDIException
+	 * @see FromKey
+	 */
+	private void requireValue() throws UDDIException
+	{
+		if (null == value)
 		{
 			// No value assigned
 			throw new UDDIException(UDDIError.EX_MISSING_VALUE, FromKey.TAG);
-		}		
-
+		}
 	}
 }
